On the quick meal energy screen, pressing Done on the keyboard after typing the energy does nothing, so the user has to close the keyboard and then tap the save button. Done, or Enter on a hardware keyboard, should save the entry directly.

Right now `etSimpleKcal` is only found and stored in `onCreateView`. The only way to call `save()` is the click listener on `btnSimpleSave`. Nothing listens for editor actions on the field. Pressing the keyboard's action key therefore falls through to the default handling, which at best hides the keyboard. The screen holds a single number, so submitting from the keyboard is the obvious next step, and the save button can end up under the keyboard.

I'll attach a `TextView.OnEditorActionListener` to `etSimpleKcal` that calls the same `save()` the button uses. That keeps the trimming, the blank check, the loading dialog and the request parameters in one place. I'll also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The field is probably a numeric single-line input, so the option should take effect. I prefer this to a key listener on the view, because editor actions are how soft keyboards report Done, and hardware Enter also reaches `onEditorAction` as a key event.

The listener has a few edge cases. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I save only on the down event but consume both, so one press sends one request. For a soft Done, `event` is usually null and `actionId` is `IME_ACTION_DONE`, so `save()` runs. Any other action returns false and keeps the default behaviour. Blank input still does nothing, because `save()` returns before the dialog opens. Since the listener returns true, the keyboard stays open in that case and the user can keep typing. A test should check three things: Done with "350" sends exactly one request, a hardware Enter down/up pair sends exactly one, and Done on an empty field sends none. The code needs imports for `KeyEvent` and `EditorInfo`.

With "350" typed and Done pressed, the current code saves nothing. With the listener, `Food_SetJsonAddFood` is called with kcal "350" and code "Simple", just as a tap on the save button would do. With "   " typed and Done pressed, nothing is sent either before or after the change.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,18 @@
             }
         });
         etSimpleKcal = (EditText) view.findViewById(R.id.etSimpleKcal);
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves as the save button does.
+        etSimpleKcal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSimpleKcal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // Enter comes as down and up; only the down saves, so one press sends one request.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) save();
+                return true;
+            }
+        });
         view.findViewById(R.id.btnSimpleSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
